All of the push service module's requirements sit in one flat method of sixty-four require calls. The comments already split them into analytics, auth, platform, MQTT and push slices, but the code has no such structure. A build variant or a test setup that needs to replace one slice, such as the direct and external transports, would have to copy the whole list and keep the copy in sync. The slices should be replaceable one at a time. The module as installed today must still require exactly the same modules in the same order.

Today configure is the only method in the class. It makes sixty-four mBinder.require calls in a fixed order: the experiment bootstrap and analytics first, then auth, then the common platform, config, device, gatekeeper and HTTP modules, then the MQTT-specific ones, then the push modules, ending with QuickPerformanceLoggerModule. The comments between the lines already describe groups. "The auth group includes…" says so directly, and another says the MQTT capabilities, stats, diagnostics and lite modules "make up the MQTT-specific group that precedes the push modules". Those groups exist only in prose, though. No code boundary separates them.

The cost appears when someone needs the push service with one slice changed. A trimmed variant without the direct and external transports is one case. A test module that swaps in its own analytics stack is another. With a single configure method the only option is to subclass and override configure, which means copying all sixty-four lines and dropping or replacing a few. After that the copy drifts silently whenever a require line is added here. The file's own comments tell maintainers to add new dependencies by adding a line, and a copy elsewhere would never get that line.

I want each slice to be a protected method that a subclass can override on its own. configure then only calls the slices in order. Five slices follow the natural breaks in the list:

- analytics: six modules, from QuickExperimentBootstrapModule to AnalyticsLoggerModule
- auth: five modules, AuthComponentModule to UserScopeModule
- platform: thirty-nine modules, from BackgroundWorkObserverModule through MobileConfigFactoryModule, covering the common platform, config, device identity, gatekeeper and HTTP modules
- MQTT and preferences: seven modules, the four MQTT modules plus PerformanceLoggerModule and the two shared-preference modules
- push: seven modules, ConnectionStatusBridgeModule through QuickPerformanceLoggerModule

That gives 6 + 5 + 39 + 7 + 7 = 64, matching the count the configure Javadoc states.

I chose the break points so that every require line stays exactly where it is and keeps its four-space indentation. Only a closing brace, a short Javadoc and a new method header go in at each boundary. The existing group comments also stay with the lines they describe. "The auth group includes…" now opens the auth method. The MQTT comment opens the MQTT and preferences method. The comments about the in-package push modules, the subpackage transports and QuickPerformanceLoggerModule all stay inside the push method. Keeping the lines in place also keeps the order of the import list, which the opening comment says the entries follow.

The code suggests a few other ways to do this. One is a single static list of module classes that configure iterates. That would need a declared element type for the list, and I would have to guess the exact parameter type mBinder.require accepts. A wildcard Class<?> may not compile against it. Calling require directly with class literals, as the file does now, avoids that question entirely.

A second option is a constructor flag to leave out, say, the transports. Callers require this module by class, with mBinder.require(MqttPushServiceModule.class) in the push registration module and binder.require(MqttPushServiceModule.class) in the sync module. The injector probably instantiates it with no arguments, so nobody could ever set such a flag. A subclass that overrides one method is the extension point that fits how modules are named and required.

A third option is finer slices, for example separating config and device identity from the common platform, or the gatekeeper modules from HTTP. That would give more override points than any plausible variant needs, and every extra boundary is one more place where a new line could land in the wrong group. Five slices match the comments that already exist and are enough to replace analytics, auth, the MQTT transport layer or the push layer independently.

Behaviour of the class as installed stays the same. configure calls the analytics, auth, platform, MQTT-and-preferences and push methods in that order. Each method makes its require calls in the order they had in the flat list, so the sequence of sixty-four calls is identical. For the default module, the first call is still mBinder.require(QuickExperimentBootstrapModule.class) and the last is still mBinder.require(QuickPerformanceLoggerModule.class). Nothing in the list reads the result of an earlier call, as the existing comment notes. So even an override that reorders things could not break a hidden step-to-step dependency. I extend that remark to say that no group depends on another either.

Here is a worked example. A subclass overrides the push method to require ConnectionStatusBridgeModule, MqttPushClientModule, MqttPushModule, ChatOnPrefModule and QuickPerformanceLoggerModule, leaving out MqttDirectModule and MqttExternalModule. It makes 64 − 2 = 62 require calls, and the other four groups are untouched. Under the current code, the same variant would need its own configure with sixty-two hand-copied lines.

That example shows the edge case I need to document. QuickPerformanceLoggerModule closes the list, and I keep it at the end of the push group so the order does not change. An override of the push group therefore has to re-require it if it is still wanted. An override that leaves the push group empty drops it along with the push modules. The Javadoc on the push method says this explicitly. The same applies to PerformanceLoggerModule and the preference modules in the MQTT group, and that method's Javadoc names them.

A subclass that only wants to add to a slice can call the super method first and then require its extra modules. I mention that in the class header comment so it reads as intended use.

Several comments become false and need fixing. The header comment at the top says configure is the class's "only method" and that it passes each module class to mBinder.require. I rewrite it to describe the group methods, the order in which configure calls them, and the ability to override a single group. The configure Javadoc says it "makes sixty-four require calls and nothing else" and tells maintainers to "add one require line here". It should now say that the groups together make those calls and that a new line belongs in the group it fits. The opening entry comment says "Nothing in this method reads the result…". That moves into the analytics method and becomes "these methods". Every other comment stays true where it sits. configure keeps its @Override and protected modifiers, the class stays public and non-final, and no import is needed, since every class referenced is already imported or lives in the same package.

A test should pin down that the default module still issues exactly sixty-four requirements, starting with QuickExperimentBootstrapModule and ending with QuickPerformanceLoggerModule, in the same order as before. It should also check that a subclass overriding only the push group changes only those seven entries while the other fifty-seven stay as they are. That guards against a future line being placed outside any group method or in a group whose override would silently discard it.

@@ -1,9 +1,12 @@
 /*
- * Collects, for the MQTT push service, every injector module it depends on. Its only method,
- * configure, passes each module class to mBinder.require and declares no bindings of its own. The
- * list spans the analytics, auth, common platform, config, device identity, gatekeeper, HTTP,
- * preference and MQTT packages, so installing this module states all of those as its requirements.
- * The only state it touches is mBinder, which it inherits from AbstractLibraryModule.
+ * Collects, for the MQTT push service, every injector module it depends on. The requirements are
+ * split into protected group methods, one per slice of the list, and configure calls them in
+ * order; each group passes its module classes to mBinder.require and declares no bindings of its
+ * own. The list spans the analytics, auth, common platform, config, device identity, gatekeeper,
+ * HTTP, preference and MQTT packages, so installing this module states all of those as its
+ * requirements. A subclass may override a single group to replace or trim that slice while keeping
+ * the rest, or call the super method first and then require extra modules of its own. The only
+ * state it touches is mBinder, which it inherits from AbstractLibraryModule.
  */
 package com.facebook.push.mqtt;
 
@@ -79,21 +82,40 @@
 public class MqttPushServiceModule extends AbstractLibraryModule {
 
   /**
-   * Makes sixty-four require calls and nothing else. To give the push service a new dependency,
-   * add one require line here together with its import; deleting a line removes that module from
-   * what this one declares.
+   * Requires every group in turn; together they make sixty-four require calls and nothing else.
+   * To give the push service a new dependency, add one require line to the group it belongs to,
+   * together with its import; deleting a line removes that module from what this one declares.
+   * The groups are called in list order, so the default requirements and their order are the same
+   * as a single flat list would give.
    */
   @Override
   protected void configure() {
+    requireAnalyticsModules();
+    requireAuthModules();
+    requirePlatformModules();
+    requireMqttAndPreferenceModules();
+    requirePushModules();
+  }
+
+  /**
+   * Requires the experiment bootstrap and the analytics, counter and logger modules.
+   */
+  protected void requireAnalyticsModules() {
     // Entries follow the import list, grouped by package, starting with the experiment bootstrap
-    // and the analytics, counter and logger modules. Nothing in this method reads the result of an
-    // earlier call, so no step depends on another.
+    // and the analytics, counter and logger modules. Nothing in these methods reads the result of
+    // an earlier call, so no step depends on another and no group depends on another.
     mBinder.require(QuickExperimentBootstrapModule.class);
     mBinder.require(AnalyticsClientModule.class);
     mBinder.require(AnalyticsModule.class);
     mBinder.require(UserActionsModule.class);
     mBinder.require(CounterModule.class);
     mBinder.require(AnalyticsLoggerModule.class);
+  }
+
+  /**
+   * Requires the auth modules: component, login, data store, logged-in user and user scope.
+   */
+  protected void requireAuthModules() {
     // The auth group includes the component, login, data store, logged-in user and user-scope
     // modules, each named separately rather than reached through one umbrella module.
     mBinder.require(AuthComponentModule.class);
@@ -101,6 +123,13 @@
     mBinder.require(AuthDataStoreModule.class);
     mBinder.require(LoggedInUserModule.class);
     mBinder.require(UserScopeModule.class);
+  }
+
+  /**
+   * Requires the common platform modules together with the config, device identity, gatekeeper,
+   * HTTP, local stats and mobile config modules.
+   */
+  protected void requirePlatformModules() {
     mBinder.require(BackgroundWorkObserverModule.class);
     mBinder.require(BroadcastModule.class);
     mBinder.require(ServiceModule.class);
@@ -148,6 +177,14 @@
     mBinder.require(BundledAndroidModule.class);
     mBinder.require(LocalStatsModule.class);
     mBinder.require(MobileConfigFactoryModule.class);
+  }
+
+  /**
+   * Requires the MQTT capabilities, stats, diagnostics and lite modules, followed by the
+   * performance logger and the two shared preference modules. An override that drops this group
+   * must require those three itself if they are still wanted.
+   */
+  protected void requireMqttAndPreferenceModules() {
     // The MQTT capabilities, stats, diagnostics and lite modules make up the MQTT-specific group
     // that precedes the push modules.
     mBinder.require(MqttCapabilitiesModule.class);
@@ -158,6 +195,15 @@
     // Shared preferences appear as two entries: the database module and the preferences module.
     mBinder.require(FbSharedPreferencesDbModule.class);
     mBinder.require(FbSharedPreferencesModule.class);
+  }
+
+  /**
+   * Requires the connection status bridge, the core push modules, the direct and external MQTT
+   * modules and the chat preference module, and ends with the quick performance logger module.
+   * An override that replaces this group, for example to leave out the direct and external
+   * transports, must require the quick performance logger module itself if it is still wanted.
+   */
+  protected void requirePushModules() {
     mBinder.require(ConnectionStatusBridgeModule.class);
     // MqttPushClientModule and MqttPushModule are in this same package, so they need no import.
     // Moving either one to another package would require adding an import here.
